A bill's workflow setting items can only be appended today. There is no way to change the value stored for a key that already exists, to ask whether a key is present, or to list the keys a setting holds. Adding a key twice quietly creates a second item, and the lookups then return whichever one the collection finds, with nothing to show that a duplicate exists. Editors and loaders need to update entries in place, tell a missing key from an empty value, enumerate keys, and find keys stored more than once.

The setting is a keyed collection of items, each carrying four public strings: Key, Value, LinkKey and LinkValue. Apart from readExternal, the only way the class itself puts an item in is addValue, which builds a new item owned by this setting, copies the four strings onto it and calls Add. Its own comment says, in so many words, that it does not check whether the key is already there. Reading goes through getValue, getLinkKey and getLinkValue, and each does the same thing: it calls Item(key) and returns the relevant field, or an empty string when Item(key) gives null.

That leaves the item side of this class write-once. To change what a key maps to, a caller has two options. It can call addValue again, which leaves two items under the same key. Or it can fetch the item through the inherited Item(key) and poke its public fields directly, which works but spreads that knowledge to every caller. The stream path has the same flavour. readExternal appends every item it reads with Add and never clears anything first, so reading into a setting that already holds items can also produce repeated keys.

The lookups also hide information. Because a missing key and an item whose Value is empty both come back as the empty string, a caller that cares about the difference has no way to ask. The comment in getValue states this as a limitation. There is also no way to list the keys without reaching into the base collection's index accessors.

What I want is a small, coherent item API on this class. The first piece is an update-or-add call taking the same four strings as addValue. The second is a two-argument form that changes only Value and keeps the links. The third is a presence check. The fourth is a listing of all keys in collection order. The fifth is a report of keys that occur on more than one item. All of these belong here because the setting is the thing that knows its items are BillMetaWorkflowSettingItem with those four fields.

For the update-or-add call I look the key up with Item(key), the same call the three getters use. If an item comes back, I overwrite Value, LinkKey and LinkValue on it and return true. If nothing comes back, I delegate to addValue and return false. Going through Item(key) means the item I change is exactly the item getValue will later read. That matters once duplicates already exist: whichever item the base collection resolves for a key, probably the first one, is both the one updated and the one read, so the update is always visible through the getters. I call it putValue rather than setValue. The base collection may already define members with setter-like names, and a map-like name describes the replace-or-insert behaviour honestly. The boolean result tells the caller which of the two things happened.

The two-argument form fetches the item the same way. If found, it assigns only Value. If not, it adds a new item with empty LinkKey and LinkValue, which is also what getLinkKey and getLinkValue report for a key that has no item. So the visible answers stay consistent either way.

I considered changing addValue itself to replace instead of append. I am leaving it alone. Callers such as BillMetaData and whatever loads items may rely on today's append semantics, and the task is to add capability, not to alter what an existing call does. Removing items would be the other natural addition. But the only collection operations this class already uses are Add, Count, Item(int) and Item(String), and I do not want to guess at a removal method on the base class. Removal stays out of scope.

The presence check is simply whether Item(key) returns non-null. The key listing walks indices 0 to Count() minus one with Item(i), the same loop writeExternal uses, and collects item.Key into a new ArrayList sized to the count. The caller gets a fresh list, so changing it cannot disturb the collection. Keys come out in collection order, which is also stream order, and a repeated key appears once per item that carries it.

The duplicate report walks the same indices. It adds each key to a HashSet of seen keys, and whenever that add fails it records the key in a LinkedHashSet. The result is each repeated key reported once, in the order its first repeat turns up, returned as a new ArrayList. I compare keys with plain String equality, so null keys are handled by the sets without special code. The base collection probably matches keys the same way, but if it turned out to ignore case, this report would miss keys that differ only in case. A test should pin down the equality the collection actually uses.

Two examples make the behaviour concrete. First, suppose a fresh setting gets addValue("A", "1", "", "") and then addValue("A", "2", "", ""). Today Count() is 2, getValue("A") returns whichever item Item("A") resolves (probably "1"), and nothing signals the clash. With the new lines the same sequence behaves identically, because addValue is untouched. The duplicate report now returns a one-element list holding "A", and the key listing returns "A", "A". Second, suppose the setting gets addValue("A", "1", "", "") and then putValue("A", "2", "k", "v"). Count() stays 1, getValue("A") returns "2", getLinkKey("A") returns "k", and putValue returns true. A putValue on an unknown key "B" appends a second item and returns false.

For the empty case: on a setting with no items, the presence check on any key is false, the key listing is an empty list, the duplicate report is an empty list, and putValue simply adds. The getters keep returning the empty string for missing keys, exactly as before. Only the comment explaining that ambiguity changes, since callers now have the presence check to resolve it.

Nothing in the stored formats moves. ReadProperties, WriteProperties, readExternal and writeExternal keep their exact order and attribute names. The item element key and the binary layout are untouched, so saved XML and streams read as before. copyFrom stays as it is. The new imports are java.util.ArrayList, HashSet, LinkedHashSet, List and Set, all standard library.

Several comments need updating. The file header lists what the class offers, so it gains a sentence on key-based maintenance. The class javadoc says this class adds the scalar options, and should now also mention the item access it adds. The Chinese note on addValue stays, with an English pointer to the update-or-add call for callers who want to replace. The getValue comment no longer has to say callers cannot tell the two cases apart. The readExternal comment about appending should note that this can leave a key on two items, which the duplicate report will now surface.

Tests should check that putValue on an existing key leaves Count() unchanged and is visible through all three getters. They should check that the two-argument form preserves LinkKey and LinkValue on an existing item and yields empty links on a new one. The key listing should match writeExternal's item order, the duplicate report should return each repeated key once, and an empty setting should give empty lists from both.

@@ -6,6 +6,8 @@
  * writeExternal stream it in a fixed binary order, and copyFrom takes it from another instance.
  * Both constructors call init, so the three child objects exist before any of these paths runs.
  * The getValue, getLinkKey and getLinkValue lookups turn a missing key into an empty string.
+ * Items can also be updated in place by key, checked for presence, listed by key, and scanned for
+ * keys that were stored on more than one item.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -18,14 +20,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Extends the generic keyed collection, so the base class manages the items and this class adds
- * the scalar options. It also implements Externalizable, so the stream methods below define its
- * whole binary form.
+ * the scalar options and key-based maintenance of the items. It also implements Externalizable,
+ * so the stream methods below define its whole binary form.
  */
 public class BillMetaWorkflowSetting  extends GenericKeyCollection<BillMetaWorkflowSettingItem> 
 	implements Externalizable{
@@ -247,7 +254,8 @@
 		int count = in.readInt();
 		for(int i = 0; i < count; i++){
 			// Each item gets this setting as owner and is appended with Add, so items already in
-			// the collection stay and the ones read follow them.
+			// the collection stay and the ones read follow them. That can leave one key on two
+			// items; getDuplicateKeys reports such keys.
 			BillMetaWorkflowSettingItem item = new BillMetaWorkflowSettingItem(this);
 			item.readExternal(in);
 			this.Add(item);
@@ -353,6 +361,7 @@
 
 	/**
 	 * 添加key/value，没有检查key是否重复
+	 * Use putValue to change an existing key instead of adding a second item with it.
 	 * @param key
 	 * @param value
 	 */
@@ -368,6 +377,44 @@
 	}
 	
 	/**
+	 * 按key设置value：已有该key的项时就地修改，否则新增一项
+	 * The item changed is the one Item(key) finds, the same one getValue reads, so the update is
+	 * always visible through the lookups.
+	 * @return true when an existing item was updated, false when a new item was appended
+	 */
+	public boolean putValue(String key, String value, String linkKey, String linkValue){
+		BillMetaWorkflowSettingItem item = this.Item(key);
+		if(item != null)
+		{
+			item.Value = value;
+			item.LinkKey = linkKey;
+			item.LinkValue = linkValue;
+			return true;
+		}
+		
+		this.addValue(key, value, linkKey, linkValue);
+		return false;
+	}
+	
+	/**
+	 * Same as the four-argument putValue, but an existing item keeps its LinkKey and LinkValue.
+	 * A new item gets empty link strings, which is what getLinkKey and getLinkValue report for a
+	 * missing key anyway.
+	 * @return true when an existing item was updated, false when a new item was appended
+	 */
+	public boolean putValue(String key, String value){
+		BillMetaWorkflowSettingItem item = this.Item(key);
+		if(item != null)
+		{
+			item.Value = value;
+			return true;
+		}
+		
+		this.addValue(key, value, "", "");
+		return false;
+	}
+	
+	/**
 	 * 通过key获取value
 	 * @param key
 	 * @return 
@@ -375,8 +422,8 @@
 	public String getValue(String key)
 	{
 		// Looks the item up by key through the base collection. A missing key returns an empty
-		// string rather than null, so callers cannot tell a missing key from an item whose Value
-		// is empty.
+		// string rather than null, so this call alone cannot tell a missing key from an item
+		// whose Value is empty; containsKey answers that.
 		BillMetaWorkflowSettingItem item = this.Item(key);
 		if(item != null)
 		{
@@ -413,6 +460,51 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Tells whether an item with the key exists, using the same lookup as getValue.
+	 */
+	public boolean containsKey(String key)
+	{
+		return this.Item(key) != null;
+	}
+	
+	/**
+	 * Returns the keys of all items in collection order, which is also their stream order. A key
+	 * stored on several items appears once per item. The list is new, so changing it does not
+	 * touch the collection.
+	 */
+	public List<String> getKeys()
+	{
+		int count = this.Count();
+		List<String> keys = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++)
+		{
+			BillMetaWorkflowSettingItem item = this.Item(i);
+			keys.add(item.Key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns each key that is stored on more than one item, once, in the order its first repeat
+	 * is met. Keys are compared with String equality. An empty list means every key is unique.
+	 */
+	public List<String> getDuplicateKeys()
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		int count = this.Count();
+		for(int i = 0; i < count; i++)
+		{
+			String key = this.Item(i).Key;
+			if(!seen.add(key))
+			{
+				duplicates.add(key);
+			}
+		}
+		return new ArrayList<String>(duplicates);
 	}
 
 	public boolean isUseAccpetMode() {
